The seven clock checks (jitter, sync, skew, drift, rate, order and step) each print only a status text. Nothing in the console output says which check ran or what the clock showed, so a run of several checks is hard to read, and a backward jump leaves no figure behind. Before its status text, each check should print one extra line with the check's name, both clock readings in milliseconds and the signed difference. The status must be decided from the same two readings that are shown, so the figures and the status never disagree. The status texts themselves stay as they are.

Each of the seven checks has the same shape. It stores `System.currentTimeMillis()` in `last`, reads the clock again inside the `if` to see whether it is below `last`, and reads it once more inside the `else if` to see whether it equals `last`. Every branch then prints whatever `StringDecoder.decode` returns. Neither the name of the check nor any reading is passed into that output, so the console cannot tell a person which check spoke or how far the clock moved.

That is a poor result for methods whose whole purpose is to look at clock readings. When the first branch is taken, the interesting fact is the size of the step back, and that value is thrown away as soon as the condition has been evaluated. Running jitter, sync and skew one after another gives three status texts with no label attached to any of them.

Printing the readings brings a second matter into view. The present code has no single "now" to print, because the two conditions each take their own reading. Suppose `last` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 1001. The first test fails, the second fails too, and the final branch runs although the first comparison saw an unchanged clock. A stranger case is 1000, then 1000, then 999: the last reading is behind `last`, yet the final branch runs, the one meant for a clock that moved forward.

If I printed a figure without fixing that, the line could show one thing and the status another. So each check takes one second reading into `now`, prints `last` and `now`, and uses that same `now` in both comparisons. With 1000 and 1000 the jitter check prints "clock jitter: 1000 -> 1000 (0 ms)" and takes the equality branch, whatever the clock does afterwards. With 1000 and 997 it prints "clock jitter: 1000 -> 997 (-3 ms)" and takes the first branch. With 1000 and 1002 the difference reads "+2 ms" and the final branch runs.

This does shift which status appears in a narrow case: when the millisecond ticks over between the two old comparisons, the old code landed in the final branch and the new code lands in the equality one. I consider that part of the request, since the status has to agree with the figures beside it. The order of the branches and the calls inside them are untouched, so the status texts remain what they are.

I considered joining the figures onto the status text in each `println`. That would alter the status line itself, and anything that compares that line as a whole would stop matching. It would also mean the same concatenation in three branches of seven methods. A separate line in front leaves the status line intact and needs one call per check. The cost is that each check now writes two lines instead of one, so anything that counts lines would notice; the task asks for exactly that extra line.

I also considered folding all seven bodies into one shared method. It is tempting, as the bodies match apart from the label, but it would move the `decode` calls out of the checks, and the need here is only about what is shown. I keep the branches where they are and share just the wording of the new line in a small private method, `printReading`, so that the format is written once and the seven checks cannot drift apart in layout.

The labels are plain lower-case words taken from the method names, such as "clock sync" and "clock step". They are ASCII, so they come out readable even on a console whose encoding does not cover the Chinese used in the comments. The sign needs a little care: a negative `long` already carries its minus when concatenated, so only a positive difference gets an explicit plus, and zero stays bare. I use concatenation and not `String.format`, because the default locale can change the digits that `%d` produces.

The two lines are written by two separate `println` calls, so output from another thread could land between them. For a console probe I accept that. Of the clock readings the class comment says only that they are compared, so I extend it to say that they are printed as well.

A test should capture standard output and run each check, then pin down that the first line starts with the right label, that the bracketed figure equals the second reading minus the first, and that the plus appears only for a positive difference. The clock is read directly, so a test cannot force a backward step through the checks; the negative form can only be confirmed by reading `printReading`, or by reaching it through reflection.

@@ -5,16 +5,18 @@
 import codec.StringDecoder;
 
 /**
- * 比较时钟读数、获取日期、抛出包装异常并输出解码文本的方法集合
+ * 比较并输出时钟读数、获取日期、抛出包装异常并输出解码文本的方法集合
  */
 public class ClockSkewProbe2 {
 
     // ===== 时钟读数比较 =====
     public void checkClockJitter() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        printReading("clock jitter", last, now);
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -24,9 +26,11 @@
     // ===== 时钟读数比较 =====
     public void checkClockSync() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        printReading("clock sync", last, now);
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,9 +123,11 @@
     // ===== 时钟读数比较 =====
     public void checkClockSkew() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        printReading("clock skew", last, now);
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,9 +148,11 @@
     // ===== 时钟读数比较 =====
     public void checkClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        printReading("clock drift", last, now);
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,9 +168,11 @@
     // ===== 时钟读数比较 =====
     public void checkClockRate() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        printReading("clock rate", last, now);
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,9 +181,11 @@
 
     public void checkClockOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        printReading("clock order", last, now);
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,9 +194,11 @@
 
     public void checkClockStep() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        printReading("clock step", last, now);
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,6 +206,16 @@
     }
 
     // ===== 输出 =====
+    /**
+     * 输出一次时钟检查的名称、两次读数及差值，单位为毫秒；
+     * 时钟前进时差值带加号，回退时带减号
+     */
+    private static void printReading(String check, long last, long now) {
+        long delta = now - last;
+        String sign = delta > 0 ? "+" : "";
+        System.out.println(check + ": " + last + " -> " + now + " (" + sign + delta + " ms)");
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
